Submitting a name again before the first reply arrives sends a second, independent request. The replies can come back in either order, so the host app may get two results, and the last one may carry a name the user has already corrected. A reply that arrives after the user has cancelled still publishes a result too.

Outside capture-only mode, only one name request should be pending at a time, and the newest submitted name should be the one that counts and gets reported. Once any result is published, or the presenter is destroyed, earlier submissions must publish nothing more.

Outside capture-only mode, submitName calls addName every time, and addName subscribes to a new repository request every time. Nothing connects the requests. Each one has its own listener, and each listener publishes its own NameResult when the reply arrives. The CompositeDisposable only collects the subscriptions so that onDestroy can clear them.

That is harmless while the user submits once and waits. It breaks as soon as a second submission comes in before the first reply. Both requests run on Schedulers.io(), so they may run in parallel, and observeOn only moves the replies to the main thread. It does not put them in the order of submission.

Suppose the user submits "Ana", notices the typo and submits "Anna". Under the present lines two requests are out. If the reply for "Anna" comes first, the bus gets SUCCESS with nameTxt "Anna" and then SUCCESS with nameTxt "Ana". A host that keeps the last result ends up with the wrong name, and the server may have stored the two names in the wrong order as well.

The same gap shows up on cancel. NameActivity calls publishResult with USER_CANCELLED on the same presenter, and publishResult today only forwards to nameBus. A pending request survives until onDestroy, so a reply that lands in between publishes SUCCESS or ERROR after the cancellation. The host then hears two contradictory endings for one flow.

The obvious short fix is to dispose the old request and send the new name at once. I decide against it, because disposing only guarantees that this side stops listening. The first request may already be on its way to the server, and it could still be processed after the second one. The bus would be right while the stored name could be wrong.

Ignoring every submission while one is pending is also too blunt, because it would silently throw away a correction. So I send names one after another and keep only the newest one waiting. Names typed in between have no value once a newer one exists, which means a single waiting slot is enough and a real list is not needed.

I put this rule into a small private class, SubmissionQueue, with the name being sent and the name waiting behind it. Its offer method returns true only when nothing is pending, and submitName then sends the name. Otherwise the name takes the waiting slot, replacing whatever was there. If it equals the name being sent, the slot is emptied instead, because the pending request already carries the newest name.

That last rule covers a double tap: "Ana" submitted twice gives two requests and two results today, and one of each afterwards. It also covers going back and forth. With "Ana" pending, submitting "Anna" and then "Ana" again leaves nothing waiting, so the reply for "Ana" is reported and "Anna" is never sent.

When a reply comes in, onReply calls advance before it does anything else. If no name waits, the reply goes to its listener and is published as before. If one waits, that name is sent and the old reply is handled with a null listener. The handlers already accept a null listener, and their comments say what happens then: a successful reply is dropped, and a failed request is still logged but forwarded to nobody. Advancing first also means that an exception thrown in a handler cannot leave the queue blocked.

For the "Ana" then "Anna" example the new lines send "Ana", hold "Anna", and send "Anna" when the first reply arrives, whether that reply is a success or a failure. The bus gets exactly one result, SUCCESS with nameTxt "Anna", or ERROR if that second request fails. The price is that the correction waits for the first reply, which I accept in return for a defined order.

For cancellation, publishResult drops the pending request and the waiting name before it forwards the result. I cannot limit this to one result code without relying on more of NameResult than these lines use, and I do not want to: any published result ends the submissions made so far. The drop comes before publishing, so that a bus subscriber which reacts by submitting again does not lose its new name.

The drop is guarded by isPending. When the result comes from a reply, the queue is already empty, so the request is not disposed from inside its own callback and behaves there as it does now. onDestroy has to empty the queue too. If it only cleared the disposables, the queue would go on believing that a request is pending, and a later submission would wait for a reply that never comes.

The queue has no lock. Replies are delivered on the main thread, and submitName takes its text from an input field in NameActivity, so those calls are probably made on the main thread as well. I state this requirement in the class comment. The capture-only branch keeps its behaviour: it publishes SUCCESS at once and never touches the repository. The signatures of submitName, publishResult and onDestroy also stay the same, so NameActivity needs no change.

Tests should use a fake repository whose replies are released by hand. They should pin down that "Ana" then "Anna" starts the second request only after the first reply and publishes only "Anna", also when "Ana" fails. A repeated name should cause one request and one result. A published USER_CANCELLED should be the last result even if the reply is released afterwards, and a submission after onDestroy should start a request immediately.

@@ -1,9 +1,11 @@
 /*
  * Handles a name entered in the welcome flow. In capture-only mode, submitName publishes success
  * at once. Otherwise it sends the name through the repository on an IO thread and turns the reply
- * into a success or error NameResult on the main thread. Every result goes to the nameBus subject
- * of the IncodeWelcome singleton, and pending requests sit in one CompositeDisposable that
- * onDestroy clears. The companion object holds the reply handlers and the routines that build the
+ * into a success or error NameResult on the main thread. Only one name is sent at a time: names
+ * submitted meanwhile wait in a SubmissionQueue that keeps just the newest, and only the reply for
+ * the newest name is published. Every result goes to the nameBus subject of the IncodeWelcome
+ * singleton. Publishing a result or calling onDestroy drops the request that is still pending and
+ * the name waiting behind it. The companion object holds the reply handlers and the routines that build the
  * error log message at run time through reflective calls cached in ReflectionCache.
  */
 package com.telrofen.welcome_sdk.ui.name
@@ -46,15 +48,26 @@
 ) : BaseModulePresenter(view), NameContract.Presenter {
 
     /**
-     * Holds every subscription made by addName so that onDestroy can drop them together.
+     * Holds every subscription made by addName so that dropPending can dispose them together.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * clear disposes the current requests but leaves the container open, so an addName after
-     * onDestroy still subscribes normally.
-     */
-    override fun onDestroy() = disposables.clear()
+     * Decides when a submitted name is sent, so that at most one request is pending.
+     */
+    private val queue = SubmissionQueue()
+
+    override fun onDestroy() = dropPending()
+
+    /**
+     * Forgets the waiting name and disposes the pending request, so neither can publish a result
+     * any more. clear leaves the container open and the queue ends up empty, so a name submitted
+     * afterwards is sent normally.
+     */
+    private fun dropPending() {
+        queue.reset()
+        disposables.clear()
+    }
 
     private fun addName(name : String , listener: IncodeWelcome.AddDataListener?) {
         // Work runs on the IO scheduler, and both outcomes come back on the main thread, so
@@ -63,8 +76,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onNameSuccess(listener, it) },
-                { onNameError(listener, it) }
+                { reply -> onReply(listener) { target -> onNameSuccess(target, reply) } },
+                { error -> onReply(listener) { target -> onNameError(target, error) } }
             )
         )
     }
@@ -72,27 +85,110 @@
     override fun submitName(name: String) {
         // Capture-only mode skips the network entirely; the typed name is reported as a success.
         if (IncodeWelcome.getInstance().isCaptureOnlyMode) publishResult(NameResult(ResultCode.SUCCESS, nameTxt = name))
-        else {
-            // Success carries the submitted name back; error carries only the throwable, with no
-            // name.
-            addName(name,object : IncodeWelcome.AddDataListener {
-                override fun onSuccess() {
-                    publishResult(NameResult(ResultCode.SUCCESS, nameTxt = name))
-                }
-                override fun onError(throwable: Throwable) {
-                    publishResult(NameResult(ResultCode.ERROR, error = throwable))
-                }
-            })
+        // While another request is pending, the queue keeps the name and onReply sends it later.
+        else if (queue.offer(name)) sendName(name)
+    }
+
+    /**
+     * Sends one name and publishes its outcome, unless a newer name has replaced it by then.
+     */
+    private fun sendName(name: String) {
+        // Success carries the submitted name back; error carries only the throwable, with no
+        // name.
+        addName(name, object : IncodeWelcome.AddDataListener {
+            override fun onSuccess() {
+                publishResult(NameResult(ResultCode.SUCCESS, nameTxt = name))
+            }
+            override fun onError(throwable: Throwable) {
+                publishResult(NameResult(ResultCode.ERROR, error = throwable))
+            }
+        })
+    }
+
+    /**
+     * Runs for every reply, successful or not. The queue moves on before the reply is handled, so
+     * an exception in a handler cannot leave it blocked.
+     */
+    private fun onReply(
+        listener: IncodeWelcome.AddDataListener?,
+        handle: (IncodeWelcome.AddDataListener?) -> Unit
+    ) {
+        val next = queue.advance()
+        if (next == null) {
+            handle(listener)
+        } else {
+            // A newer name was submitted meanwhile. The old reply is handled without its
+            // listener, so it publishes nothing.
+            sendName(next)
+            handle(null)
         }
     }
 
     /**
      * Routes results to the shared nameBus. Being a PublishSubject, it does not replay, so a
      * subscriber that attaches later misses earlier results.
+     *
+     * A published result is final for the names submitted so far. A request that is still pending,
+     * for example when the user cancels, is dropped and cannot publish a second result.
      */
     override fun publishResult(result: NameResult) {
+        // A reply has already left the queue when its result gets here, so its request is not
+        // disposed from inside its own callback. Dropping comes before publishing, so a bus
+        // subscriber may submit a new name at once.
+        if (queue.isPending) dropPending()
         val nameBus: PublishSubject<NameResult> = IncodeWelcome.getInstance().nameBus
         publishResult(nameBus, result)
+    }
+
+    /**
+     * Tracks the name being sent and the newest name submitted since. Older waiting names are
+     * overwritten, because only the last one the user entered matters. There is no locking, so it
+     * must be used on the main thread only.
+     */
+    private class SubmissionQueue {
+        /**
+         * Name whose request has not been answered yet, or null when no request is pending.
+         */
+        private var sending: String? = null
+        /**
+         * Name to send after the pending one, or null when the pending one is the newest.
+         */
+        private var waiting: String? = null
+
+        val isPending: Boolean
+            get() = sending != null
+
+        /**
+         * Records a submitted name. Returns true when the caller has to send it now, and false
+         * when a pending request has to be answered first.
+         */
+        fun offer(name: String): Boolean {
+            val current = sending
+            if (current == null) {
+                sending = name
+                return true
+            }
+            // Submitting the pending name again needs no second request, and it also makes any
+            // other waiting name obsolete.
+            waiting = if (name == current) null else name
+            return false
+        }
+
+        /**
+         * Marks the pending request as answered. Returns the waiting name, which counts as pending
+         * from now on, or null when the answered name was the newest.
+         */
+        fun advance(): String? {
+            val next = waiting
+            sending = next
+            waiting = null
+            return next
+        }
+
+        fun reset() {
+            sending = null
+            waiting = null
+        }
     }
 
     companion object {
@@ -129,7 +225,8 @@
 
         /**
          * A reply that arrives but reports isSuccess false still becomes an error, so callers
-         * handle one failure path; with a null listener the reply is dropped.
+         * handle one failure path. The reply for a name that a newer one has replaced comes with
+         * a null listener and is dropped.
          */
         private fun onNameSuccess(
             listener: IncodeWelcome.AddDataListener?,
@@ -146,7 +243,8 @@
 
         /**
          * Logs the failure through Timber with a message built at run time, then forwards the
-         * original throwable unchanged to the listener, if any.
+         * original throwable unchanged to the listener. The request for a name that a newer one
+         * has replaced comes with a null listener, so its failure is only logged.
          */
         private fun onNameError(listener: IncodeWelcome.AddDataListener?, e: Throwable) {
             val message = arrayOfNulls<Any>(1)
